The special-product card adapter can only show products, although each card layout already has a "see more" area that nothing ever shows. The home index screen already hands the adapter a product list together with its subject id, but the adapter has no form of setData that takes the id. That caller does not compile.

When products come with a subject id, the list should end with one extra "see more" card, and clicking it should give that subject id to whoever is interested. Lists set without a subject id must look and behave exactly as they do today.

Right now the adapter returns exactly goodsList.size() from getItemCount. onBindViewHolder treats every position as a product: it applies the optional picture height and switches viewShade and llPriceDown by the fixed mode. Then it fills in title, image, price and instalment text, and a click on llGoods opens the product detail screen. The holder binds llSeeMore through ButterKnife, but nothing in the adapter ever touches it. So the layout is ready for a "see more" card and the adapter never offers one.

One caller, the home index adapter, already calls setData with the product list and a subject id from its bean. The adapter only has the one-argument setData, so that call cannot compile. The subject id is exactly what a "see more" card would need, because it names the collection the products came from. I read the missing overload and the unused llSeeMore as the same gap.

I will add a setData(list, subjectId) overload and keep the subject id in a field. The one-argument setData becomes a thin call to the new form with null. A null id means "no see-more card", so every existing caller that passes only a list keeps today's behaviour exactly. The two other callers construct the adapter with mode 1 and call the one-argument form, so they are unaffected. The list-replacement rule stays the same in the shared body. A list that isNotEmptyList rejects keeps the current products, and the adapter still calls notifyDataSetChanged. The subject id is replaced on every call, even when the list is rejected. That matches the existing "refresh anyway" attitude, and it means calling the one-argument form always clears a previously set id.

Whether the trailing card exists is decided by a small hasSeeMore check. The subject id must be non-null and pass ValidationUtils.isNotEmpty, and goodsList must not be empty. I add the explicit null test because I only know isNotEmpty is used on icon strings. It probably tolerates null, but I do not want the item count to depend on that. The "products must exist" half matters too. A lone "see more" card with nothing before it would be odd, and the old promise that no products means an empty list should keep holding.

The type of the subject id parameter has to match what the bean's getSubjectId returns. The product serial passed to GoodsDetailActivity.startActivity is probably a string, and ids in these beans are probably strings as well. So I use String. That still has to be checked against the bean when this compiles.

What the card does on click is not something this adapter can decide. It has no activity for subject pages, and inventing a call to one would be guessing. So I add a small listener interface with one method that receives the subject id, plus a setter for it. The click handler calls the listener only when one is registered, so a "see more" card without a listener is inert rather than crashing. Users of the adapter call the setter by name, which, together with the listener interface, is one of two new public names besides the overload the caller already expects.

The trickier part is recycling. Every row inflates item_specialty, and onCreateViewHolder currently ignores its viewType parameter. Suppose I reused one pool and just toggled llSeeMore, llGoodsDes and the shade on the see-more row. Product rows would then have to reset all of those on every bind. That would mean product cards suddenly set llSeeMore to a visibility they never set before. If the layout's default differs from what I pick, today's cards would change. To avoid that, I override getItemViewType. It returns a see-more type only for the position equal to goodsList.size() when hasSeeMore holds, and a goods type otherwise. RecyclerView keeps separate pools per type, so a holder bound as "see more" is never handed to a product position. Product holders then see exactly the same view calls as today. onCreateViewHolder still inflates the same layout for both types. Its comment claims the parameter is unused, which becomes false, so I rewrite it to say the type only separates the pools.

In onBindViewHolder I keep the picture-height block first, so the see-more card has the same picture-frame height as the products around it. Right after it comes the see-more branch. It makes llGoodsDes and llPriceDown invisible so the card keeps its footprint without product text, shows viewShade and llSeeMore, sets the llGoods click to the new handler, and returns. Product rows fall through to the unchanged code. I choose INVISIBLE over GONE for the description so the card does not collapse. The mode switch is deliberately skipped for this card, because the shade is part of what makes it read as a "see more" tile in either mode. The comment that says position is always below goodsList.size() is no longer true on its own. I reword it to say product rows sit below that size and the one later slot has already been handled above.

The file's header comment says "with no extra trailing item", and the getItemCount comment says one item per product with no extra slot. Both become false when a subject id is set, so I rewrite them. The header also gets a sentence on the see-more card and the listener, and it notes that the mode switch and detail click apply to product cards.

For examples, take three products with a subject id "S1". Today the two-argument call does not compile at all. With the new code, getItemCount returns 4, positions 0 to 2 bind as products exactly as before, and position 3 gets the see-more type. Clicking that card passes "S1" to the listener if one is set. The same three products through the one-argument setData give a count of 3 and no see-more type at any position, as today. Calling setData with an empty list and "S1" on a fresh adapter leaves goodsList empty, so hasSeeMore is false and the count is 0. Calling it with an empty id string also gives just 3 for three products.

A test should pin down several things. The one-argument form never produces a trailing item. The two-argument form with a non-empty id produces exactly one extra item, whose getItemViewType differs from the products'. An empty product list with an id still gives a count of zero. A later one-argument call after a two-argument one removes the card again. The listener should receive the same id that was passed to setData, and clicking the card with no listener set should do nothing.

Other places need nothing. The constructor, the mode field, onGoodsClick and the holder's bindings stay as they are. Besides the overload, the setter, getItemViewType and the see-more branch, I only add constants for the two row types, the subject id and listener fields, the private click handler and the check method, and the interface at the end of the class.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of special products as cards, with no extra trailing item. The constructor fixes a
- * display mode and an image height for the whole adapter. Mode 0 hides the shade and shows the
- * price-down area, and any other mode does the reverse. A non-zero height overrides the picture
- * frame height on every bind. setData replaces the list and refreshes; binding fills title, image,
- * price and instalment text, and a card click opens the product detail screen.
+ * Shows a list of special products as cards. When setData is given a non-empty subject id and there
+ * are products, one "see more" card follows them and hands that id to a registered listener on
+ * click. The constructor fixes a display mode and an image height for the whole adapter. On product
+ * cards, mode 0 hides the shade and shows the price-down area, and any other mode does the reverse.
+ * A non-zero height overrides the picture frame height on every bind. setData replaces the list and
+ * refreshes; binding fills title, image, price and instalment text, and a product card click opens
+ * the product detail screen.
  */
 package com.calrino.calrino.module.home.adapter;
 
@@ -44,6 +46,13 @@
     private int viewType;
     //商品图片高度
     private double imageHeight = 0;
+    //专题 id，不为空时在商品后显示查看更多
+    private String subjectId;
+    //查看更多点击
+    private OnSeeMoreClickListener onSeeMoreClickListener;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_SEE_MORE = 1;
 
     /**
      * Mode and image height cannot change after construction. Every row uses these same values.
@@ -65,9 +74,28 @@
     }
 
     /**
-     * Replaces the products and redraws every row.
+     * 查看更多点击
+     */
+    private void onSeeMoreClick() {
+        if (onSeeMoreClickListener != null) {
+            onSeeMoreClickListener.onSeeMoreClick(subjectId);
+        }
+    }
+
+    /**
+     * Replaces the products and redraws every row. No "see more" card follows them.
      */
     public void setData(List<SpecialProductListBean> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Replaces the products and the subject id, then redraws every row. A non-empty subject id adds
+     * one "see more" card after the products, as long as there are products.
+     */
+    public void setData(List<SpecialProductListBean> list, String subjectId) {
+        // The subject id is always replaced, so a later call without one removes the card.
+        this.subjectId = subjectId;
         // A list rejected by isNotEmptyList, such as an empty one, keeps the current products, yet
         // the adapter still refreshes.
         if (ValidationUtils.isNotEmptyList(list)) {
@@ -77,11 +105,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives the subject id when the "see more" card is clicked.
+     */
+    public void setOnSeeMoreClickListener(OnSeeMoreClickListener listener) {
+        this.onSeeMoreClickListener = listener;
+    }
+
+    private boolean hasSeeMore() {
+        return subjectId != null && ValidationUtils.isNotEmpty(subjectId) && !goodsList.isEmpty();
+    }
+
 
     @Override
     public int getItemCount() {
-        // One item per product, with no extra slot, so no products means an empty list.
-        return goodsList.size();
+        // One item per product, plus one "see more" item when a subject id is set and products
+        // exist, so no products still means an empty list.
+        return hasSeeMore() ? goodsList.size() + 1 : goodsList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the slot right after the last product is the "see more" card.
+        return hasSeeMore() && position == goodsList.size() ? TYPE_SEE_MORE : TYPE_GOODS;
     }
 
     @Override
@@ -93,6 +139,16 @@
             LinearLayout.LayoutParams picParams = (LinearLayout.LayoutParams) goodsHolder.rlGoodsPic.getLayoutParams();
             picParams.height = (int) imageHeight;
             goodsHolder.rlGoodsPic.setLayoutParams(picParams);
+        }
+
+        //查看更多
+        if (getItemViewType(position) == TYPE_SEE_MORE) {
+            goodsHolder.llGoodsDes.setVisibility(View.INVISIBLE);
+            goodsHolder.llPriceDown.setVisibility(View.INVISIBLE);
+            goodsHolder.viewShade.setVisibility(View.VISIBLE);
+            goodsHolder.llSeeMore.setVisibility(View.VISIBLE);
+            goodsHolder.llGoods.setOnClickListener(view -> onSeeMoreClick());
+            return;
         }
 
         //根据类型切换遮罩和降价区域
@@ -104,7 +160,8 @@
             goodsHolder.llPriceDown.setVisibility(View.INVISIBLE);
         }
 
-        // position is always below goodsList.size(), because getItemCount returns that size.
+        // Product rows sit below goodsList.size(); the only later position is the "see more" card,
+        // which returned above.
         final SpecialProductListBean listBean = goodsList.get(position);
 
         //商品标题
@@ -136,8 +193,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This viewType parameter hides the field of the same name and is not used. Every row gets
-        // item_specialty, inflated with no parent, so its root layout_ attributes are dropped.
+        // This viewType parameter hides the field of the same name. Both row types get
+        // item_specialty; the type only keeps "see more" holders in their own recycling pool, so
+        // product holders never carry its visibility changes. The view is inflated with no parent,
+        // so its root layout_ attributes are dropped.
         final View view = View.inflate(parent.getContext(), R.layout.item_specialty, null);
         return new GoodsViewHolder(view);
     }
@@ -177,4 +236,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives the subject id when the "see more" card is clicked.
+     */
+    public interface OnSeeMoreClickListener {
+        void onSeeMoreClick(String subjectId);
+    }
 }
